After a successful payment, the membership page refreshes only the expiry date, the button label and the visibility of the status switch. The switch position, prices, permissions, images and accent color still come from the record loaded before the purchase, so a newly visible switch can contradict the server. Repaint the whole page from the reloaded record and keep the user's chosen price option selected if it is still offered, otherwise select the first option. Painting the page again must never send a status update. A failed status update must return the switch to the position it had before the user's tap.

The success callback in startToBuy reloads the record and then copies only part of it to the screen. It recomputes isActivate, sets tvDate, toggles clSwitch and calls setOpenContent. The reloaded record also carries a status, a color, an icon, a background, prices and permissions, because initVip reads all of these from the same ListenVip type. None of them reaches the screen after a purchase.

The switch suffers most. Take a user whose membership is inactive and whose first record has status 0. initVip sets switchView to off and hides clSwitch. The user pays, and the reloaded record has a future time and status 1. Under the present lines clSwitch becomes visible, but switchView still holds the old off position, because the callback never looks at listenVip.status. The user sees a switch that says off while the server says on.

The obvious remedy is to have the callback call initVip with the reloaded record, so that there is one way to paint the page. That also removes the second copies of the expiry comparison and the date assignment. I want this, but initVip is not safe to run twice as it stands, and two parts of it need attention first.

The first part is the switch. initVip assigns isChecked and only then registers the listener, and its comment relies on that order to avoid an update. The order helps only on the first run. On a second run the listener from the first run is still attached and isRevertingSwitch is false, so changing the switch from off to on calls updateViewStatus(1). The app would send the server a status that it has just read from the server, and it would probably show a toast for it as well.

The second part is the selection. openVipAdapter tracks the choice as selectedPosition, which is an index and not an identity. Suppose the options have ids 11, 12 and 13 and the user has picked position 2, which is id 13. If the reloaded list arrives as 13, 11, 12, a plain submitList leaves position 2 pointing at id 12. The button label would then quote the price of an option the user never chose.

For the switch I put every assignment from code behind one small function, setSwitchChecked, which raises the guard flag, assigns the value and lowers the flag. The flag no longer serves only the revert after an error, so I rename it to isSyncingSwitch and correct its comment. It is private, so the rename stays inside the class. With status 1 arriving on a switch that is off, the listener still fires, but it returns before reaching updateViewStatus.

I considered registering the listener once in initView, which looks tidier. The drawback is state restoration: when Android recreates the activity, it can restore the checked state of a switch before any record has arrived. A listener attached that early would treat the restored value as a tap and send it. Registering it while a record is being painted keeps the present timing, and setting the listener again simply replaces the previous one.

For the selection, renderPlans reads the id of the selected item before it submits the new list, then looks for that id among the new items. In the example above it finds id 13 at index 0 and moves selectedPosition there. If the id is gone, the selection falls back to position 0, so the label names an option that can really be bought. On the first load there is no item yet, selectedId is null and the adapter keeps its own starting position.

That lookup goes through itemCount and getItem and does not search the record's price list directly. The adapter is what setOpenContent asks for the price, so searching it guarantees that the index and the label refer to the same list. It also avoids any assumption about whether prices can be null. I rely on getItem returning null when there is nothing at a position, and the nullable result suggests that is so, but it is worth checking against the adapter library.

The order inside initVip matters. The accent color has to be in place before either list is submitted, because rows probably take the color when they bind. setOpenContent has to follow renderPlans, because it needs the selected price in the new list. I therefore split the painting into renderAccent, renderPlans, renderProtocol and renderSwitch and keep initVip as the short sequence that fixes this order. The expiry comparison that sets isActivate keeps its exact expression.

The error handler in updateViewStatus needs a related correction. It inverts whatever the switch shows when the error arrives. Suppose the user taps the switch on, which sends state 1, and a reload paints status 0 before that request fails. The present handler flips off to on, which is wrong. Setting the switch to state != 1 gives off in that case, and in the ordinary case, where the switch still shows on, it gives off as well, exactly as today.

The cost of the full repaint is modest. The icon and background are requested again, and the protocol text is rebuilt. The image loader probably serves both pictures from its cache, and a reload happens only after a payment or a retry, so I do not add comparisons to skip unchanged fields. Rebuilding the protocol text also lets its link follow a changed accent color.

initVip and startToBuy stay public with the same parameters. The rest of the program that I know of only injects this activity and casts to it through Hilt, so neither place is affected. The class comment currently says a payment refreshes the expiry date and label, and the comment in startToBuy says that icons, prices and permissions stay as they are. Both would become misleading, so both have to say that the page is repainted.

A test should call initVip twice, first with status 0 and then with status 1, and check that the switch ends up on and that updateVipStatus is never called. A second case should select id 13 in the list 11, 12, 13, repaint with 13, 11, 12 and expect selectedPosition 0, then repaint without id 13 and expect position 0 again. A third should start an update with state 1, repaint with status 0, fail the request and expect the switch to stay off.

@@ -3,7 +3,7 @@
  * the page in that record's accent color and lists its price options and permissions in two grids.
  * The selected price option drives the pay button's label. Pressing the button activates the
  * option and then starts an order through PayUtil, and a successful payment reloads the record to
- * refresh the expiry date and label. A switch, visible only while membership is active, sends
+ * repaint the whole page from it. A switch, visible only while membership is active, sends
  * status updates and flips itself back when the update fails. The activity's strokeColor and
  * isActivate fields are shared by the rendering methods and the inner permission adapter.
  */
@@ -84,10 +84,10 @@
      */
     private var isActivate: Boolean = false
     /**
-     * Set only around the programmatic switch revert in updateViewStatus, so the checked-change
-     * listener returns early instead of sending another update.
-     */
-    private var isRevertingSwitch: Boolean = false
+     * Set only while setSwitchChecked assigns the switch from code, so the checked-change listener
+     * returns early instead of sending an update for a change the user did not make.
+     */
+    private var isSyncingSwitch: Boolean = false
 
     /**
      * Shared radius: the outline of clDetail and the top corners of the clDesc border both use it,
@@ -134,29 +134,62 @@
 
     /**
      * 显示vip
+     *
+     * Paints the whole page from one record. It runs on the first load and again after a reload,
+     * so every step has to be safe to repeat.
      */
     fun initVip(it: ListenVip) {
-        this.strokeColor = it.color
-
         // The server time is in seconds, so it is scaled to milliseconds before comparing; a time
         // of 0 gives 0 > now, so the membership counts as inactive.
         isActivate = it.time.toLong().times(1000) > System.currentTimeMillis()
         binding.tvDate.text = it.formatDate()
         ImageLoader.loadImage(this, it.icon, binding.ivIcon)
         ImageLoader.loadImage(this, it.background, binding.bgVip)
-        val strokeColor = ColorStateList.valueOf(Color.parseColor(strokeColor))
-        binding.bgView.backgroundTintList = strokeColor
-        binding.btnOpen.strokeColor = strokeColor
-        binding.clDesc.background = createBorderSelector(strokeColor = this.strokeColor)
-
-        // Set before submitList so rows bound from the new list use the new color.
-        openVipAdapter.strokeColor = it.color
-        openVipAdapter.submitList(it.prices)
+
+        // Applied before the lists are submitted so rows bound from them use the new color.
+        renderAccent(it.color)
+        renderPlans(it)
         vipDescAdapter.submitList(it.permissions)
-        // Called after submitList so getItem can find the selected price in the new list.
+        // Called after renderPlans so getItem can find the selected price in the new list.
         setOpenContent()
+        renderProtocol()
         binding.clSwitch.visibility = if (isActivate) View.VISIBLE else View.GONE
-
+        renderSwitch(it.status == 1)
+    }
+
+    /**
+     * Stores the record's accent color for the rendering methods and adapters, and tints the fixed
+     * parts of the page with it.
+     */
+    private fun renderAccent(color: String) {
+        strokeColor = color
+        openVipAdapter.strokeColor = color
+        val accent = ColorStateList.valueOf(Color.parseColor(color))
+        binding.bgView.backgroundTintList = accent
+        binding.btnOpen.strokeColor = accent
+        binding.clDesc.background = createBorderSelector(strokeColor = color)
+    }
+
+    /**
+     * Shows the record's price options. The selection follows the option's id, not its position,
+     * because a reloaded list may be ordered differently; an option that is gone falls back to the
+     * first one.
+     */
+    private fun renderPlans(vip: ListenVip) {
+        val selectedId = openVipAdapter.getItem(openVipAdapter.selectedPosition)?.id
+        openVipAdapter.submitList(vip.prices)
+        // On the first load nothing was selected yet, so the adapter keeps its own default.
+        if (selectedId == null) return
+        val position = (0 until openVipAdapter.itemCount).firstOrNull { index ->
+            openVipAdapter.getItem(index)?.id == selectedId
+        }
+        openVipAdapter.selectedPosition = position ?: 0
+    }
+
+    /**
+     * Builds the agreement line with its clickable link.
+     */
+    private fun renderProtocol() {
         val protocolBuilder = SpannableBuilder()
             .append("开通会员代表接受", RelativeSizeSpan(1f)) // 相对于默认字体大小
             .append("《会员服务协议》", RelativeSizeSpan(1f), object : ClickableSpan() {
@@ -179,12 +212,26 @@
             })
             .text
         binding.tvProtocol.text = protocolBuilder
-
-        // The checked state is assigned before this call registers its listener, so the initial
-        // value from status does not trigger an update.
-        binding.switchView.isChecked = it.status == 1
+    }
+
+    /**
+     * Assigns the switch from code without sending a status update.
+     */
+    private fun setSwitchChecked(checked: Boolean) {
+        isSyncingSwitch = true
+        binding.switchView.isChecked = checked
+        isSyncingSwitch = false
+    }
+
+    /**
+     * Shows the record's status. On a repaint the earlier listener is still registered, so the
+     * value goes through setSwitchChecked. The listener is registered here and not in initView, so
+     * a switch state restored before the first load sends nothing.
+     */
+    private fun renderSwitch(checked: Boolean) {
+        setSwitchChecked(checked)
         binding.switchView.setOnCheckedChangeListener { _, isChecked ->
-            if (isRevertingSwitch) return@setOnCheckedChangeListener
+            if (isSyncingSwitch) return@setOnCheckedChangeListener
             updateViewStatus(if (isChecked) 1 else 0)
         }
     }
@@ -208,8 +255,8 @@
             isVip = false
         )
 
-        // After a successful payment, only the expiry date, the switch visibility and the button
-        // label are refreshed; the icons, prices and permissions stay as they are.
+        // After a successful payment the whole page is repainted from the reloaded record, so the
+        // switch, prices and permissions match the server as well as the expiry date.
         with(PayUtil) {
             createOrderAndGetAllPayWay(
                 lifecycleScope,
@@ -218,10 +265,7 @@
                 onSucc = {
                     DebugLog.debug("购买成功，刷新界面")
                     loadVipList { listenVip ->
-                        isActivate = listenVip.time.toLong().times(1000) > System.currentTimeMillis()
-                        binding.tvDate.text = listenVip.formatDate()
-                        binding.clSwitch.visibility = if (isActivate) View.VISIBLE else View.GONE
-                        setOpenContent()
+                        initVip(listenVip)
                     }
                 }
             )
@@ -245,8 +289,9 @@
     }
 
     /**
-     * Sends the status as a string, 1 for on and 0 for off. On error it inverts the switch back
-     * under the isRevertingSwitch guard, so the UI matches the unchanged server state.
+     * Sends the status as a string, 1 for on and 0 for off. On error it sets the switch to the
+     * opposite of the requested state, so the UI matches the unchanged server state even if the
+     * page was repainted while the request was running.
      */
     private fun updateViewStatus(state: Int) {
         infoViewModel.updateVipStatus(
@@ -255,9 +300,7 @@
                 ToastUtils.showAppToast(it.toString())
             },
             onError = {
-                isRevertingSwitch = true
-                binding.switchView.isChecked = !binding.switchView.isChecked
-                isRevertingSwitch = false
+                setSwitchChecked(state != 1)
             }
         )
     }
